Creating a bounded pool reserves storage for the full maximum right away, even if only a few instances are ever released into it. A generous limit wastes memory from the start, and a very large one such as Integer.MAX_VALUE typically makes construction fail with OutOfMemoryError although the argument is accepted as valid. Storage should follow actual use, with the limit and the results of release unchanged.

The constructor rejects sizes of zero or less and then allocates an Object array with maxPoolSize slots. The array length therefore does two jobs: it is the storage, and it is also the limit, because release compares size with elements.length. The maximum is meant as a ceiling on how many instances may be kept, yet it is charged in full before any instance arrives. With a maximum of 1000000, a pool that only ever holds three instances still carries a million slots. With Integer.MAX_VALUE the check passes, and the allocation then typically throws OutOfMemoryError, since common virtual machines do not allow an array of that length.

I want to separate the two jobs. The limit goes into its own final field, and the array starts at the smaller of that limit and 16 slots, then doubles when a release finds it full. Rejecting large limits with an exception would be simpler, but any cut-off would be arbitrary and would refuse arguments that are valid today. An ArrayList would also grow by itself, but it would mean reworking the stack handling throughout the class, while a plain array keeps the rule that slots from size upward are null. New slots are null by default, so growth preserves that rule.

Taking a maximum of 20 as an example, the present code allocates 20 slots at once, stores twenty distinct instances and returns false for the twenty-first. Under the new code it begins with 16 slots, the seventeenth release raises the array to 20, and the twenty-first still returns false. For a maximum of 3 the array has 3 slots in both versions and never grows. For Integer.MAX_VALUE, construction now needs only 16 slots.

The growth arithmetic needs care: plain doubling could overflow with a huge limit, so I add the smaller of the current capacity and the remaining distance to the limit, which never passes maxPoolSize. The field is assigned only after the copy is complete, so if allocation fails during release, the pool keeps its old contents and size. The duplicate check still runs first and scans only up to size, so it is unaffected by spare slots. A pool that really approached the array limit of the virtual machine would still fail when growing, but that takes over a billion pooled instances.

The elements field can no longer be final, so a pool handed to another thread without safe publication loses that guarantee. PooledStringBuilder keeps its synchronized pools in static final fields, which publishes them safely. Growth happens inside release, so the synchronized variant should cover it with its existing lock. Tests should pin down construction with Integer.MAX_VALUE, a limit of 20 filled completely and then refusing one more, instances coming back in the expected order after growth, and a duplicate release still throwing once the array has grown.

@@ -82,9 +82,19 @@
          * Used as a stack: slots [0, size) hold pooled instances and every slot from size upward
          * is null.
          */
-        private final Object[] elements;
+        private Object[] elements;
 
         private int size;
+
+        /**
+         * Upper limit for the number of slots allocated before anything is released.
+         */
+        private static final int INITIAL_CAPACITY = 16;
+
+        /**
+         * The most instances this pool holds. The array may be shorter and grows up to this.
+         */
+        private final int maxPoolSize;
 
         /**
          * 创建一个没有同步机制的有界池
@@ -97,7 +107,8 @@
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
-            this.elements = new Object[maxPoolSize];
+            this.maxPoolSize = maxPoolSize;
+            this.elements = new Object[Math.min(maxPoolSize, INITIAL_CAPACITY)];
         }
 
         /**
@@ -125,12 +136,27 @@
                 throw new IllegalStateException("Already in the pool!");
             }
             // When full, the instance is not stored and false is returned.
-            if (size < elements.length) {
+            if (size < maxPoolSize) {
+                if (size == elements.length) {
+                    grow();
+                }
                 elements[size] = instance;
                 size++;
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Doubles the array, or extends it to maxPoolSize if that is nearer. The step is bounded
+         * before it is added, so the new capacity cannot overflow.
+         */
+        private void grow() {
+            final int capacity = elements.length;
+            final int newCapacity = capacity + Math.min(capacity, maxPoolSize - capacity);
+            final Object[] grown = new Object[newCapacity];
+            System.arraycopy(elements, 0, grown, 0, capacity);
+            elements = grown;
         }
 
         private boolean contains(T instance) {
